The web page screen can end up loading nothing, or crash before loading. An override address made only of spaces is taken as a real address. The shared networks list may hold null or blank entries: a null entry crashes the random pick, and a blank one can be chosen and loaded as an empty page. Unusable addresses should be ignored so the screen falls back to a real page.

Two paths decide what the WebView loads. The first is the "addressoverride" extra. onCreate only turns a missing extra into an empty string, and later it treats exactly "" as "pick one for me". The second is pickNetwork. It walks the static networks Vector, drops the "ADMOB" and "INTERSTITIAL" marker entries, and chooses at random from what is left. If nothing is left it uses AdManager.appsPageUrl. Neither path checks whether an address has any content. The Vector is shared for the life of the process and is probably filled from configuration elsewhere, so stray nulls or padded strings are plausible input.

The concrete failures follow from that. With networks holding [null, "ADMOB", "http://a"], the loop calls s.equals("ADMOB") on the null entry and throws a NullPointerException inside onCreate. No try/catch surrounds that call, so the activity crashes. With networks holding ["  ", "ADMOB"], the only survivor is "  ". pickNetwork returns it and loadUrl gets a blank address. An override of "   " never equals "", so pickNetwork is skipped and the same blank load happens. A marker written as " ADMOB" also slips through, because the comparison is exact.

I want to clean the input at the two points where it enters. Adding a single check just before webView.loadUrl would be later than needed. By that point the override path has already decided not to call pickNetwork, and pickNetwork has already spent its random choice on a bad entry. That choice should fall on a good entry, or end in the apps-page fallback that the method already provides. In onCreate I trim a non-null override, so a whitespace-only value becomes "" and the existing fallback to pickNetwork takes over. In pickNetwork I skip null entries, trim the rest, and skip any that end up empty before the marker check. That way " ADMOB" is filtered too, and a padded address is stored trimmed. Afterwards the list of candidates is either non-empty and all non-blank, or empty and replaced by appsPageUrl. The randomIndex call still always gets a size of at least 1.

With the new lines, [null, "ADMOB", "http://a"] returns "http://a" and nothing throws. ["  ", "ADMOB"] returns AdManager.appsPageUrl, and an override of "   " leads to a random pick. One visible difference for callers: a valid override with surrounding spaces, such as " http://x ", is now loaded as "http://x". I also update the javadoc of pickNetwork to say that blank entries are skipped. The existing comment near the fallback still holds, because blank overrides are made empty above it.

A test should call pickNetwork with networks holding only null, blank and marker entries and expect appsPageUrl back. A second case mixes in one real address and expects exactly that address. Both tests should clear the static Vector afterwards, because it is shared across tests.

@@ -103,8 +103,12 @@
 		disableToolbar = getIntent().getBooleanExtra("disabletoolbar", false);
 		String addressOverride = getIntent().getStringExtra("addressoverride");
 
+		// A missing override, or one holding only whitespace, is treated as empty so that the
+		// random pick below takes over instead of loading a blank address.
 		if (addressOverride == null) {
 			addressOverride = "";
+		} else {
+			addressOverride = addressOverride.trim();
 		}
 
 		// The theme is set before setContentView so it applies to the inflated layout;
@@ -249,7 +253,7 @@
 	}
 
 	/**
-	 * Picks a random address from the networks list, skipping the
+	 * Picks a random address from the networks list, skipping null or blank entries and the
 	 * "ADMOB" and "INTERSTITIAL" entries; falls back to the apps page.
 	 */
 	public static String pickNetwork(Activity activity) {
@@ -257,6 +261,19 @@
 
 		for (int i = 0; i < networks.size(); i++) {
 			String s = networks.elementAt(i);
+
+			// Null or blank entries cannot be loaded; skip them rather than fail on the
+			// comparisons below or hand an empty address to the WebView.
+			if (s == null) {
+				continue;
+			}
+
+			s = s.trim();
+
+			if (s.length() == 0) {
+				continue;
+			}
+
 			if (!s.equals("ADMOB") && !s.equals("INTERSTITIAL")) {
 				newNetworks.addElement(s);
 			}
